The fade and scale spec lambdas only know two segments: PreEnter to Visible takes the enter spec, and Visible to PostExit takes the exit spec. Every other segment silently gets the default spec. So an enter that backs out to PreEnter, an exit that returns from PostExit to Visible, or an element that leaves PreEnter straight for PostExit all animate with the default timing instead of the configured one. This is visible as a jump in feel when a transition is interrupted. These reverse and shortcut segments should follow the enter or exit configuration they belong to, with the same fallbacks as today.

Kinds 0 and 2 of this lambda receive a StateSegment and return the FiniteSpec that drives the fade or scale animation for that segment. Each case asks the segment two questions through isTransitioning. If it is moving from PreEnter to Visible, the case reads the fade or scale out of targetStateExitTransition.data. If it is moving from Visible to PostExit, it reads them out of targetState.data. Anything else returns the default spec, which is AnimationSpecs.DEFAULT_FADE_SPEC or AnimationSpecs.DEFAULT_SCALE_SPEC. The comment in kind 0 says this plainly: any other segment, such as Visible to Visible, gets the default spec.

That catch-all covers more than the idle Visible to Visible case. A segment from Visible back to PreEnter is an enter being undone. A segment from PostExit back to Visible is an exit being undone. A segment from PreEnter directly to PostExit is an element that is dismissed before it ever settled. All three carry a configuration the caller already supplied, but today they fall through to the default. Take a caller whose enter fade has a spec of its own, call it the enter spec. A PreEnter to Visible segment returns the enter spec. The mirrored Visible to PreEnter segment returns DEFAULT_FADE_SPEC. A scale exit with its own spec behaves the same way: Visible to PostExit returns the exit scale spec, while PostExit to Visible returns DEFAULT_SCALE_SPEC. The same motion in opposite directions gets two different timings.

The rule I want follows the side of the lifecycle the segment lives on. A segment between PreEnter and Visible, in either direction, belongs to the enter, so it takes the EnterSpec in targetStateExitTransition. A segment between Visible and PostExit, in either direction, belongs to the exit, so it takes the ExitSpec in targetState. PreEnter to PostExit is an exit, because the element is on its way out, so it takes the exit spec as well. Anything still left over, such as Visible to Visible, keeps the default exactly as now. PostExit to PreEnter is also left on the default. I can give no honest answer about which side owns it, and guessing would be worse than the present fallback.

Kinds 0 and 2 are the same code twice with different field names, so the extra routing would have to be written twice. I would rather pull the segment logic into one private method that both cases call. It takes the segment, a flag saying whether the scale config or the fade config is wanted, and the fallback spec. Two small companions resolve the enter spec and the exit spec for the chosen property. Each returns the fallback when the config is missing or carries no animationSpec. That reproduces the present fallback pair exactly, where a null config yields data and a null animationSpec also yields data. Kinds 0 and 2 then shrink to a cast and one call, passing DEFAULT_FADE_SPEC or DEFAULT_SCALE_SPEC.

I considered keeping the two cases inline and simply adding more isTransitioning branches to each. That leaves five conditions duplicated across fade and scale, and the two copies would drift the next time someone touches one of them. I also considered passing the already-resolved enter and exit specs into the helper. That would read both targetStateExitTransition.data and targetState.data up front, on every call. Today each field is only dereferenced inside the branch that needs it. If a caller has set only one of the two fields for a lambda that only ever sees one kind of segment, eager reading would start throwing where nothing threw before. Resolving lazily inside the enter and exit helpers keeps that property.

The order of the checks matters for the existing segments. The enter check goes first, as it does now, and the exit check second. So PreEnter to Visible and Visible to PostExit resolve through the same fields, with the same null handling, to the same spec they get today. Only segments that used to reach the final return now land somewhere different. A segment can only match one pair of states, so the order has no effect on which of the new branches wins.

I am assuming isTransitioning takes the initial state first and the target state second. That is how both existing call sites read: preExit then exit for the enter, and exit then PostExit for the exit. The new calls keep that order. Whether the transition machinery ever produces PreEnter to PostExit or Visible to PreEnter in practice probably depends on how the owner of the transition moves its target. Handling them costs nothing, and if they never occur the new branches are inert.

Kinds 1 and 3 are not touched. They map a VisibilityPhase to a target alpha or scale, and they already cover all three phases. Their logic does not depend on segments, so the reversal problem does not reach them. The null return for an unexpected ordinal after Logger.noMatchingBranch stays as it is. The dispatch through default for kind 3 and any other unlisted kind also stays.

The comment inside kind 0 that describes the two segment rules and the Visible to Visible fallback would become misleading once the logic moves. The short comment in kind 2 that points back to kind 0 stays accurate, since both cases still follow the same segment rules. Kind 0 gets a brief comment saying the spec is chosen by segment through the shared helper, with the default as fallback. The helper carries the full description of which segment goes where. The file header currently says the EnterSpec supplies the PreEnter-to-Visible values and the ExitSpec supplies the Visible-to-PostExit values. That is now only half the story for kinds 0 and 2, so I reword it to mention the reversed and shortcut segments. I keep the statement about kinds 1 and 3 intact.

The locals that kinds 0 and 2 copy out of the fields, targetExitTransition and targetState, become unused in those cases. I drop them there rather than leave dead reads. The enter and exit helpers read the fields themselves, using the same local names the rest of the file uses, so the style stays recognisable.

The public surface does not move. The class name, the kind field, the two public fields, the constructor and the invoke signature are unchanged. The return type of invoke for kinds 0 and 2 is still a FiniteSpec drawn from the config or the default. The only difference a caller can observe is which spec comes back for the three segments named above.

For tests I would pin a fade lambda and a scale lambda with distinct enter and exit specs. The tests should assert the spec returned for each segment. PreEnter to Visible and Visible to PreEnter return the enter spec. Visible to PostExit, PostExit to Visible and PreEnter to PostExit return the exit spec. Visible to Visible and PostExit to PreEnter return the default. A second group should leave the config null, or give it a null animationSpec, and check that every segment then yields the default. That confirms the fallback pair survived the move.

One more test is worth having. It leaves targetState unset on a lambda and only feeds it PreEnter to Visible, which shows the enter path never touches the exit field. The mirror case leaves targetStateExitTransition unset and feeds Visible to PostExit. Those two guard the lazy resolution that motivated putting the field reads in separate helpers.

@@ -2,8 +2,10 @@
  * Lambdas for fade and scale transitions, chosen by kind. Kinds 0 and 2 pick the fade or scale
  * animation spec for a transition segment. Kinds 1 and 3 map a VisibilityPhase to the target alpha
  * or scale. The EnterSpec in targetStateExitTransition supplies the PreEnter-to-Visible values,
- * and the ExitSpec in targetState supplies the Visible-to-PostExit values. Kind 3 and any other
- * unlisted kind take the scale mapping.
+ * and the ExitSpec in targetState supplies the Visible-to-PostExit values. For kinds 0 and 2 the
+ * enter spec also drives Visible back to PreEnter, and the exit spec also drives PostExit back to
+ * Visible and PreEnter straight to PostExit. Kind 3 and any other unlisted kind take the scale
+ * mapping.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -22,34 +24,10 @@
     public final Object invoke(Object changing) {
         switch (kind) {
             case 0: {
-                EnterSpec targetExitTransition = this.targetStateExitTransition;
-                ExitSpec targetState = this.targetState;
                 StateSegment animateWith = (StateSegment) changing;
-                FiniteSpec data = AnimationSpecs.DEFAULT_FADE_SPEC;
-                VisibilityPhase preExit = VisibilityPhase.PreEnter;
-                VisibilityPhase exit = VisibilityPhase.Visible;
-                // The segment from PreEnter to Visible uses the enter fade spec. A missing fade,
+                // The enter or exit fade spec is chosen by segment in segmentSpec. A missing fade,
                 // or a fade without a spec, falls back to the default fade spec.
-                if (animateWith.isTransitioning(preExit, exit)) {
-                    FadeSpec animate = targetExitTransition.data.fade;
-                    FiniteSpec animationSpec = animate == null ? data : animate.animationSpec;
-                    if (animationSpec == null) {
-                        return data;
-                    }
-                    return animationSpec;
-                }
-                // The segment from Visible to PostExit uses the exit fade spec, with the same
-                // fallback.
-                if (animateWith.isTransitioning(exit, VisibilityPhase.PostExit)) {
-                    FadeSpec animate2 = targetState.data.fade;
-                    FiniteSpec animationSpec2 = animate2 == null ? data : animate2.animationSpec;
-                    if (animationSpec2 == null) {
-                        return data;
-                    }
-                    return animationSpec2;
-                }
-                // Any other segment, such as Visible to Visible, gets the default spec.
-                return data;
+                return segmentSpec(animateWith, false, AnimationSpecs.DEFAULT_FADE_SPEC);
             }
             case 1: {
                 EnterSpec targetExitTransition = this.targetStateExitTransition;
@@ -87,30 +65,9 @@
                 return num;
             }
             case 2: {
-                EnterSpec targetExitTransition = this.targetStateExitTransition;
-                ExitSpec targetState = this.targetState;
                 StateSegment animateWith = (StateSegment) changing;
-                FiniteSpec data = AnimationSpecs.DEFAULT_SCALE_SPEC;
-                VisibilityPhase preExit = VisibilityPhase.PreEnter;
-                VisibilityPhase exit = VisibilityPhase.Visible;
                 // Same segment rules as kind 0, using the scale config and the default scale spec.
-                if (animateWith.isTransitioning(preExit, exit)) {
-                    ScaleConfig animate = targetExitTransition.data.scale;
-                    FiniteSpec animationSpec = animate == null ? data : animate.animationSpec;
-                    if (animationSpec == null) {
-                        return data;
-                    }
-                    return animationSpec;
-                }
-                if (animateWith.isTransitioning(exit, VisibilityPhase.PostExit)) {
-                    ScaleConfig animate2 = targetState.data.scale;
-                    FiniteSpec animationSpec2 = animate2 == null ? data : animate2.animationSpec;
-                    if (animationSpec2 == null) {
-                        return data;
-                    }
-                    return animationSpec2;
-                }
-                return data;
+                return segmentSpec(animateWith, true, AnimationSpecs.DEFAULT_SCALE_SPEC);
             }
             default: {
                 EnterSpec targetExitTransition = this.targetStateExitTransition;
@@ -149,4 +106,53 @@
 
         }
     }
+
+    // Picks the spec for a transition segment. Entering from PreEnter, and backing out of an
+    // enter to PreEnter, use the enter spec. Exiting to PostExit, returning from PostExit to
+    // Visible, and leaving PreEnter straight for PostExit use the exit spec. Any other segment,
+    // such as Visible to Visible, gets the fallback.
+    private FiniteSpec segmentSpec(StateSegment segment, boolean scale, FiniteSpec fallback) {
+        VisibilityPhase preEnter = VisibilityPhase.PreEnter;
+        VisibilityPhase visible = VisibilityPhase.Visible;
+        VisibilityPhase postExit = VisibilityPhase.PostExit;
+        if (segment.isTransitioning(preEnter, visible)
+                || segment.isTransitioning(visible, preEnter)) {
+            return enterSpec(scale, fallback);
+        }
+        if (segment.isTransitioning(visible, postExit)
+                || segment.isTransitioning(postExit, visible)
+                || segment.isTransitioning(preEnter, postExit)) {
+            return exitSpec(scale, fallback);
+        }
+        return fallback;
+    }
+
+    // The spec from the EnterSpec in targetStateExitTransition, or the fallback when the scale
+    // config or fade is missing or has no spec.
+    private FiniteSpec enterSpec(boolean scale, FiniteSpec fallback) {
+        EnterSpec targetExitTransition = this.targetStateExitTransition;
+        FiniteSpec animationSpec;
+        if (scale) {
+            ScaleConfig animate = targetExitTransition.data.scale;
+            animationSpec = animate == null ? null : animate.animationSpec;
+        } else {
+            FadeSpec animate = targetExitTransition.data.fade;
+            animationSpec = animate == null ? null : animate.animationSpec;
+        }
+        return animationSpec == null ? fallback : animationSpec;
+    }
+
+    // The spec from the ExitSpec in targetState, with the same fallback as enterSpec.
+    private FiniteSpec exitSpec(boolean scale, FiniteSpec fallback) {
+        ExitSpec targetState = this.targetState;
+        FiniteSpec animationSpec;
+        if (scale) {
+            ScaleConfig animate = targetState.data.scale;
+            animationSpec = animate == null ? null : animate.animationSpec;
+        } else {
+            FadeSpec animate = targetState.data.fade;
+            animationSpec = animate == null ? null : animate.animationSpec;
+        }
+        return animationSpec == null ? fallback : animationSpec;
+    }
 }
